When the stick-figure edit layout drifts out of step with its binding, `StickFigureEditBinding.bind` fails with a bare `ClassCastException`. This happens when the root is not a `NestedScrollView`, or when a view such as `mantra_guide` changes type. The message says at most which classes clashed. It never says which id is at fault, out of thirty-three lookups made by position.

I want these failures to name the offending id, the type the binding expects and the type it actually found. The root check should likewise report what the root really is. The exception type and the order of checks must stay the same, and layouts that bind correctly today must behave exactly as before.

Today `bind` does two things that can fail on a type mismatch. The first constructor argument is the cast `(NestedScrollView) rootView`. The remaining thirty-three arguments are `require(rootView, R.id.…)` calls whose results flow straight into constructor parameters of specific types: `ExpandableCardView`, `ImageView`, `Group`, `TextView`, `ConstraintLayout`, `EditTextInRecyclerView`, `RecyclerView`, `NestedScrollView` and plain `View`.

Since every argument is a `require` call passed straight to a typed parameter, `require` is probably generic in its return type, with the target type inferred from the parameter. The actual narrowing is then a cast the compiler places right after each call. If the inflated layout has, say, a `TextView` under `R.id.mantra_guide`, that hidden cast throws.

Either failure is a `ClassCastException` whose text comes from the runtime. On Android that text typically names the two classes and nothing else. It does not name the id, and the source line is the single `return new StickFigureEditBinding(` statement that spans all thirty-four arguments. So the stack trace cannot tell a developer which of the thirty-three lookups broke.

That matters here more than usual, because the ids map to parameters purely by position. `R.id.mantra_guide` is the nineteenth lookup and lands in `iconOne`. `R.id.result_layer` is third and lands in `rootGroup`. Anyone chasing a failure has to count arguments by hand.

What I want is for each lookup to check its own result against the type its parameter expects. When the check fails, the message should name the id, the expected class and the actual class. The root cast gets the same treatment.

The exception type stays `ClassCastException`. Anything catching that type today keeps catching it, and only the message gets better.

I considered catching the `ClassCastException` around the whole constructor call and rethrowing it with a note. That still could not say which id failed, so it adds little. I also considered asking `getResources().getResourceEntryName(id)` for the id name at failure time. That can itself throw `NotFoundException` for ids the resource table does not resolve, and it would make the error path depend on resources. Passing the id name as a literal beside each `R.id` constant keeps the error path simple and cannot fail.

The cost is that each literal has to match its constant. A test that binds the real layout, plus review of the thirty-three lines, should catch any slip.

The shape is a private static helper in this class. It takes the root view, the id, the expected `Class<T>` and the id name. It calls `require(rootView, id)` into a `View` local. If that view is non-null and `type.isInstance(view)` is false, it throws a `ClassCastException` that names `R.id.<name>`, `type.getName()` and `view.getClass().getName()`. Otherwise it returns `type.cast(view)`.

Assigning `require`'s result to a `View` local should compile under the same inference that lets it feed `View` parameters today. Each of the thirty-three arguments then becomes one such call with the class literal matching its constructor parameter. I list them in exactly the current order, so the position comments in `bind` about `result_layer` and `mantra_guide` stay true.

On edge cases, the null check is deliberate: I do not want to change what happens if `require` ever returns null. `type.cast(null)` returns null, so a null result still reaches the constructor exactly as it does now. Missing-id failures are whatever `require` already does, and I leave them alone.

For the root, the new check throws only when `rootView` is non-null and not a `NestedScrollView`. A null root therefore still passes the cast and fails wherever it failed before, most likely inside the first `require`.

The three `View`-typed parameters (`divider`, `shadow_one` and `shadow_two`) get `View.class`, whose check always passes. That is correct, since the constructor accepts any view there.

Order of failure is preserved. The root check runs before any lookup, just as the cast did as the first argument. Arguments are still evaluated left to right, and the old hidden cast ran immediately after each `require`, just as the new check does. So a layout with two wrong views still fails on the earlier one. The `bind` Javadoc, which says a wrong root fails before any `require` call, needs rewording to describe the explicit check. The header comment, which says `bind` passes the `require` results straight on, needs to mention the type check as well.

Take two concrete cases. If the root is a `FrameLayout`, today the runtime reports a FrameLayout-to-NestedScrollView cast failure. After the change the message reads "StickFigureEditBinding needs a NestedScrollView as root, but got android.widget.FrameLayout".

If `R.id.mantra_guide` is a `TextView`, today the runtime reports a TextView-to-ImageView cast failure with no id. After the change it reads "StickFigureEditBinding expects R.id.mantra_guide to be android.widget.ImageView, but it is android.widget.TextView". In both cases the exception class is unchanged.

A well-formed layout binds to exactly the same objects as before. Every field, including the aliases `promptInput`, `pictureList`, `scrollView`, `mantraGuide`, `clearButton`, `editLayer` and `resultLayer`, keeps its current view. The fragment's uses of `groupOne`, `editText`, `innerScrollView`, `iconFour` and the rest see no difference.

A test should cover four things. First, binding the real layout still succeeds with every alias identical to its twin. Second, a root of the wrong class gives a `ClassCastException` naming that class. Third, a view of the wrong type under one id gives a `ClassCastException` whose message contains that id and both class names. Fourth, when two ids are wrong, the earlier one in argument order is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the stick-figure edit screen, rooted in a NestedScrollView, from an already inflated view.
- * bind looks up thirty-three children by id through require and passes them to the constructor by
- * position. The constructor keeps twenty-one of them under generic names, then repeats seven of
+ * bind looks up thirty-three children by id through require, checks each against the type its
+ * constructor parameter expects, and passes them to the constructor by position. A view of the
+ * wrong type fails with a ClassCastException that names its id, the expected class and the actual
+ * class. The constructor keeps twenty-one of them under generic names, then repeats seven of
  * those under the names callers read. Each alias field and its generic twin are the same view, so
  * whatever a caller changes through promptInput is visible through editText.
  */
@@ -148,31 +150,66 @@
     }
 
     /**
-     * The cast of rootView is the first argument, so a root that is not a NestedScrollView fails
-     * before any require call runs.
+     * The root is checked before any require call runs, so a root that is not a NestedScrollView
+     * fails first, with a ClassCastException that names the class it actually is.
      */
     public static StickFigureEditBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("StickFigureEditBinding needs a NestedScrollView as root,"
+                + " but got " + rootView.getClass().getName());
+        }
         // Ids map to parameters by position, which is how screen-specific ids reach generic
         // fields. For example, R.id.result_layer is third, so it fills rootGroup and therefore
         // both group and resultLayer. R.id.mantra_guide is nineteenth, so it fills iconOne and
         // mantraGuide.
         return new StickFigureEditBinding((NestedScrollView) rootView,
-            require(rootView, R.id.card_view), require(rootView, R.id.icon_five),
-            require(rootView, R.id.result_layer), require(rootView, R.id.icon_six),
-            require(rootView, R.id.icon_seven), require(rootView, R.id.subtitle_one),
-            require(rootView, R.id.subtitle_two), require(rootView, R.id.subtitle_three),
-            require(rootView, R.id.divider), require(rootView, R.id.section_one),
-            require(rootView, R.id.section_layout2), require(rootView, R.id.section_layout3),
-            require(rootView, R.id.section_two), require(rootView, R.id.section_three),
-            require(rootView, R.id.section_four), require(rootView, R.id.edit_layer),
-            require(rootView, R.id.group_two), require(rootView, R.id.prompt_input),
-            require(rootView, R.id.mantra_guide), require(rootView, R.id.icon_two),
-            require(rootView, R.id.icon_three), require(rootView, R.id.icon_four),
-            require(rootView, R.id.picture_list), require(rootView, R.id.scroll_view),
-            require(rootView, R.id.subtitle_four), require(rootView, R.id.clear_button),
-            require(rootView, R.id.prompt_hint), require(rootView, R.id.subtitle_five),
-            require(rootView, R.id.title_three), require(rootView, R.id.subtitle_six),
-            require(rootView, R.id.subtitle_seven), require(rootView, R.id.shadow_one),
-            require(rootView, R.id.shadow_two));
+            requireAs(rootView, R.id.card_view, ExpandableCardView.class, "card_view"),
+            requireAs(rootView, R.id.icon_five, ImageView.class, "icon_five"),
+            requireAs(rootView, R.id.result_layer, Group.class, "result_layer"),
+            requireAs(rootView, R.id.icon_six, ImageView.class, "icon_six"),
+            requireAs(rootView, R.id.icon_seven, ImageView.class, "icon_seven"),
+            requireAs(rootView, R.id.subtitle_one, TextView.class, "subtitle_one"),
+            requireAs(rootView, R.id.subtitle_two, TextView.class, "subtitle_two"),
+            requireAs(rootView, R.id.subtitle_three, TextView.class, "subtitle_three"),
+            requireAs(rootView, R.id.divider, View.class, "divider"),
+            requireAs(rootView, R.id.section_one, ConstraintLayout.class, "section_one"),
+            requireAs(rootView, R.id.section_layout2, ConstraintLayout.class, "section_layout2"),
+            requireAs(rootView, R.id.section_layout3, ConstraintLayout.class, "section_layout3"),
+            requireAs(rootView, R.id.section_two, ConstraintLayout.class, "section_two"),
+            requireAs(rootView, R.id.section_three, ConstraintLayout.class, "section_three"),
+            requireAs(rootView, R.id.section_four, ConstraintLayout.class, "section_four"),
+            requireAs(rootView, R.id.edit_layer, Group.class, "edit_layer"),
+            requireAs(rootView, R.id.group_two, Group.class, "group_two"),
+            requireAs(rootView, R.id.prompt_input, EditTextInRecyclerView.class, "prompt_input"),
+            requireAs(rootView, R.id.mantra_guide, ImageView.class, "mantra_guide"),
+            requireAs(rootView, R.id.icon_two, ImageView.class, "icon_two"),
+            requireAs(rootView, R.id.icon_three, ImageView.class, "icon_three"),
+            requireAs(rootView, R.id.icon_four, ImageView.class, "icon_four"),
+            requireAs(rootView, R.id.picture_list, RecyclerView.class, "picture_list"),
+            requireAs(rootView, R.id.scroll_view, NestedScrollView.class, "scroll_view"),
+            requireAs(rootView, R.id.subtitle_four, TextView.class, "subtitle_four"),
+            requireAs(rootView, R.id.clear_button, TextView.class, "clear_button"),
+            requireAs(rootView, R.id.prompt_hint, TextView.class, "prompt_hint"),
+            requireAs(rootView, R.id.subtitle_five, TextView.class, "subtitle_five"),
+            requireAs(rootView, R.id.title_three, TextView.class, "title_three"),
+            requireAs(rootView, R.id.subtitle_six, TextView.class, "subtitle_six"),
+            requireAs(rootView, R.id.subtitle_seven, TextView.class, "subtitle_seven"),
+            requireAs(rootView, R.id.shadow_one, View.class, "shadow_one"),
+            requireAs(rootView, R.id.shadow_two, View.class, "shadow_two"));
+    }
+
+    /**
+     * Looks up id through require and checks that the view found is a type. A view of another
+     * type fails with a ClassCastException naming idName, the expected class and the actual
+     * class. Whatever require itself returns or throws is passed on unchanged.
+     */
+    private static <T extends View> T requireAs(View rootView, int id, Class<T> type,
+            String idName) {
+        View view = require(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("StickFigureEditBinding expects R.id." + idName
+                + " to be " + type.getName() + ", but it is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
